The shared app state keeps the page title, the page url and the current activity, but nothing can read any of them back. The class comment says callers read back whatever was last set, yet these three values are write-only. Screens that want the current page's title or url, or the activity now in front, have no way to get them. We also need a safe way for a closing activity to stop being the current one, without removing a newer activity that has already taken its place. That way the state does not keep holding a screen that is gone.

The state object is a process-wide singleton created eagerly, and most of its fields come in setter and getter pairs. The offline, loading and menu flags have both, and so do the web view, the JS bridge, the navigation listener, the screen type, the push token and the one-time key. Three fields break that pattern. `setUrl`, `setPageTitle` and `setCurrentActivity` store their arguments, but the class has no matching getters. The values are written, for example when the main activity calls `state.setPageTitle(guestUrl)` and `state.setUrl(memberUrl)`, and then nothing can reach them. The header comment claims callers "read back whatever was last set", which is not true for these three.

For the two strings, I will follow the convention the class already has. `getPushToken` and `getOneTimeKey` both return "" when the stored value is null or empty, so callers always get a non-null string. A page title or url is most likely shown in a view or passed to a web call, where null would need its own check at every call site. I could return the raw field instead, which is shorter. But then the two string families would behave differently for no visible reason, and the header already describes the "" rule for the token and key getters. So `getUrl` and `getPageTitle` will use the same null-or-empty test, written the same way as the token getter. I will update the header sentence to name the title and url alongside the token and key.

Some examples. Today, `setPageTitle(guestUrl)` stores the value, and nothing can read it. After the change, `getPageTitle()` returns that same string. If `setUrl` was never called, or was called with null or "", `getUrl()` returns "". That means a caller cannot tell "never set" from "set to empty". The token and key have the same limitation, and I accept it here for consistency.

The current activity needs more thought than a plain getter. Holding a reference to an activity in a static singleton means the state keeps a destroyed activity alive until something overwrites the field. The obvious fix is for an activity to call `setCurrentActivity(null)` when it goes away, and the existing setter already allows that. But activity transitions on the platform usually run the new activity's start callbacks before the old one's destroy callback. If the old screen blindly nulls the field at that point, it probably wipes out the new screen that has just registered itself.

So the release has to be conditional. I will add a method that takes the activity being released and clears the field only if that exact instance is still the current one. Consider activity A set, then activity B set, then A's late teardown asking to release A. The field stays B. If only A was set and A releases itself, the field becomes null. The comparison is by reference, not `equals`, because the question is "is this the same object I stored", and activities do not carry meaningful equality anyway. Passing null while the field is null is a harmless no-op. Passing null while an activity is set leaves that activity in place, because null is not the same instance.

`getCurrentActivity` itself returns the field as it stands, null included. Unlike the strings, there is no sensible empty stand-in for an activity, so the caller has to handle null. Its javadoc will say when null comes back: never set, or released. I will also put a short comment on the `currentActivity` field describing the same two states. Another comment on the title and url fields will note that they start out null and hold what the setters last received, because the getters now hide that null behind "".

Nothing existing changes behaviour. `setUrl`, `setPageTitle` and `setCurrentActivity` keep their bodies, and every current caller still compiles and gets what it gets today. No setting or stored format is touched; the title, url and activity live only in memory. The main activity could later switch its own teardown to the new release method, but that is a separate step and not part of this class.

There is one subtlety with the singleton for tests. Since `instance` is created once and shared, tests of these accessors run against the same object and must set the values they rely on, not assume a fresh state. They also need a way to reset the activity field between cases, which the new release method provides.

A test should pin down the following. `getUrl` and `getPageTitle` return "" before anything is set, after a null is set and after "" is set, and return the exact string otherwise. `getCurrentActivity` returns what `setCurrentActivity` stored. Releasing the current activity makes the getter return null. Releasing a different activity, set earlier and since replaced, leaves the newer one in place. Releasing with null leaves any current activity untouched. With plain objects standing in for activities that last case might look trivial, but it guards against someone later changing the check to clear on a null argument.

@@ -2,8 +2,9 @@
  * Process-wide singleton for the app's shared UI state: the main web view and its JS bridge, the
  * navigation listener, the current activity and screen, the offline, loading and menu flags, the
  * page title and url, badge counts per bottom-menu key, the push token and a one-time key. Callers
- * reach it through getInstance and read back whatever was last set. The token and key getters turn
- * null into "".
+ * reach it through getInstance and read back whatever was last set. The token, key, title and url
+ * getters turn null into "". An activity that goes away can release itself as the current activity
+ * without dropping one that has already taken its place.
  */
 package com.quavalio.powerapp.ccutti.util;
 
@@ -21,11 +22,13 @@
 	private boolean loading;
 	private boolean menuOpen;
 	private WebView webView;
+	// The activity last passed to setCurrentActivity, or null once clearCurrentActivity released it.
 	private Activity currentActivity;
 	private ScreenType currentScreen;
 
 	private Map<String, Integer> badgeCounts;
 
+	// What setPageTitle and setUrl last received; both start out null, the getters give "" for that.
 	private String pageTitle;
 	private String url;
 	private String oneTimeKey;
@@ -90,13 +93,45 @@
 	public void setUrl(String url) { 
 		this.url = url;
 	}
+
+	/**
+	 * The url last set. Same rule as getPushToken: null or an empty url gives "", so callers always
+	 * get a non-null string.
+	 */
+	public String getUrl() {
+		return ( this.url == null || this.url.length() == 0) ? "" : this.url;
+	}
 	
 	public void setPageTitle(String pageTitle) { 
 		this.pageTitle = pageTitle;
 	}
 
+	/**
+	 * The page title last set. Same rule as getPushToken: null or an empty title gives "", so
+	 * callers always get a non-null string.
+	 */
+	public String getPageTitle() {
+		return ( this.pageTitle == null || this.pageTitle.length() == 0) ? "" : this.pageTitle;
+	}
+
 	public void setCurrentActivity(Activity activity) {
 		this.currentActivity = activity;
+	}
+
+	/** The activity last set, or null if none was set or it has since been released. */
+	public Activity getCurrentActivity() {
+		return this.currentActivity;
+	}
+
+	/**
+	 * Releases the given activity as the current one, for use when it is being destroyed. Nothing
+	 * changes if another activity has been set since, so a late call from an old screen cannot
+	 * drop the screen that replaced it. The check is by identity, not equals.
+	 */
+	public void clearCurrentActivity(Activity activity) {
+		if (this.currentActivity == activity) {
+			this.currentActivity = null;
+		}
 	}
 
 	public void setCurrentScreen(ScreenType currentScreen) {
